The BMI result builds the same "you need to lose weight" advice separately for each of the three above-normal categories, so a change to the wording or the arithmetic has to be made three times and can drift. Keep that advice in one place, with every displayed result unchanged.

In the BMI classification, the "Over weight", "Obesity" and "Severe Obesity" branches each add their category name and then do exactly the same two things: subtract the parsed target from the weight field, and add a sentence quoting the target and the formatted difference. Only the category text differs. The sentence is long and is assembled from several pieces, so someone correcting it in one branch could easily miss another, and users in neighbouring categories would then read different advice.

I want the subtraction and the sentence in one private method that takes the target string, with each branch still adding its own category and then calling it. I considered choosing the category first and adding the advice once after the whole chain, but "Normal" sits in the same chain and gets no advice, so that would need an extra condition to keep it out. A small method leaves the range tests alone and keeps each category next to its outcome.

Order matters here: the category has to go into the entries before the advice, so the call comes second in every branch. The target stays a string, because the sentence quotes it as given while the subtraction parses it. If it does not parse, the exception still arises after the category is added, as it does now. A weight below the target still yields a negative difference in the sentence; I leave that alone, since this is only about the repetition.

Take a weight of 90 and a target of "65". With a rounded BMI of 27, the present lines add "Over weight" and then advice quoting 65 and the formatted difference of 25; at 32 or 40 only the category changes, to "Obesity" or "Severe Obesity". The new lines give the same two entries in each case. A test should pin one value per category, checking both the order and the full sentence, plus a normal value that gets no advice.

@@ -125,17 +125,14 @@
                             } else {
                                 if (roundBMI >= 25 && roundBMI <= 29.99) {
                                     activity.entries.add("Over weight");
-                                    double difference = activity.weightField.getDoubleValue() - Double.parseDouble(target);
-                                    activity.entries.add("Your ideal weight should be "+target+". You need to lose " + activity.decimalFormat.format(difference) + " Kgs to become healthy");
+                                    addWeightLossAdvice(target);
                                 } else {
                                     if (roundBMI >= 30 && roundBMI <= 35) {
                                         activity.entries.add("Obesity");
-                                        double difference = activity.weightField.getDoubleValue() - Double.parseDouble(target);
-                                        activity.entries.add("Your ideal weight should be "+target+". You need to lose " + activity.decimalFormat.format(difference) + " Kgs to become healthy");
+                                        addWeightLossAdvice(target);
                                     } else {
                                         activity.entries.add("Severe Obesity");
-                                        double difference = activity.weightField.getDoubleValue() - Double.parseDouble(target);
-                                        activity.entries.add("Your ideal weight should be "+target+". You need to lose " + activity.decimalFormat.format(difference) + " Kgs to become healthy");
+                                        addWeightLossAdvice(target);
                                     }
                                 }
                             }
@@ -532,4 +529,13 @@
                 break;
         }
     }
+
+    /**
+     * Adds the advice line shared by every BMI category above normal. The category itself must
+     * already be in entries, because the advice is read from the position after it.
+     */
+    private void addWeightLossAdvice(String target) {
+        double difference = activity.weightField.getDoubleValue() - Double.parseDouble(target);
+        activity.entries.add("Your ideal weight should be "+target+". You need to lose " + activity.decimalFormat.format(difference) + " Kgs to become healthy");
+    }
 }
